The application class always switches JPush into its verbose debug mode, even in release builds that reach users. It also writes the Baidu registration message at error level every time Frontia initialises. Push and registration diagnostics belong in development builds only, and shipped builds should stay quiet. While developing, the image loader's own debug output would help with thumbnail problems, but there is no way to turn it on today. The app should decide once whether it is a development build, act on that, and let other screens ask about it.

Today onCreate calls JPushInterface.setDebugMode(true) unconditionally, with a comment saying it opens JPush's test mode. So every build, including the signed release build, runs push in debug mode. The Frontia block is similar. After Frontia.init returns true, it logs a success message with Log.e. An error-level line that says registration worked is noise in a release logcat, and the comment above it even says the result is "only logged". The image loader set-up in initImageLoader has the opposite gap. Its configuration never asks for debug logs, so during development there is nothing to show why a thumbnail fails or which cache it came from.

All three problems have one cause: the class has no notion of "this is a development build". Android already records that in the package: ApplicationInfo.flags carries FLAG_DEBUGGABLE for debuggable builds. Reading that bit gives a single truth that follows the build type without anyone editing code before a release. A hard-coded constant would have to be flipped by hand, and forgetting to flip it would ship the same always-true call.

I want one static helper, isDebuggable(Context), that reads context.getApplicationInfo() and tests the flag. It has to be static because initImageLoader is a public static method that takes only a Context. It may be called from outside onCreate, so it cannot depend on instance state. The helper also guards against a null ApplicationInfo and returns false in that case. That means the fallback is the quiet, release-like behaviour, never the noisy one.

onCreate stores the result in a new private field, isDebug, right after AppConfig.configure(this) and before JPush is touched. setDebugMode then receives isDebug instead of true. The Frontia success log is printed only when both isInit and isDebug hold. Frontia.init still runs in every build, and getStatistics and the whole stat set-up still follow it unchanged. The only thing that depends on the flag is the log line, so I adjust the comment above it to say that. I also add a public isDebug() accessor next to isDownload() and setDownload(). NewMain already casts getApplication() to this class to call setDownload, so other screens can ask the same object whether extra diagnostics are appropriate. There is no setter, because the value comes from the package and overriding it at runtime would let the flag and the real build disagree.

For the image loader, the chained builder call currently ends in .build() and is assigned straight to config. I split it. The builder is kept in a local ImageLoaderConfiguration.Builder, and writeDebugLogs() is called on it only when isDebuggable(context) is true. Then config is built from it. The existing settings stay exactly as they are: thread priority NORM_PRIORITY - 2, the MD5 file name generator, the 50 * 1024 * 1024 disk cache size, and both denyCacheImageMultipleSizesInMemory calls. The duplicate deny call is harmless and not what this task is about, so I leave it alone. ImageLoader.getInstance().init(config) stays the final call, and its comment about running before display calls remains true.

I considered passing the debug decision into initImageLoader as a second parameter. That would change a public static signature and push the same decision onto every caller. Deriving it from the context keeps initImageLoader(Context) compatible. onCreate passes getApplicationContext(), whose ApplicationInfo is the package's own, so it gives the same answer as the field. getOptions is untouched. Every adapter keeps calling ECApplication.getOptions with its drawable id and gets the same DisplayImageOptions as today.

Two examples make this concrete. In a development build installed from the IDE, flags includes FLAG_DEBUGGABLE (0x2). isDebuggable returns true, JPush gets setDebugMode(true) as it does today, the loader writes its debug log, and a successful Frontia.init still prints the message. In a release build, flags lacks that bit and the helper returns false. Today that build calls setDebugMode(true) and logs the success line at error level. After the change it calls setDebugMode(false), the loader stays silent, and the success line is skipped, while init and the statistics start call behave as before. isDownload is unaffected in both cases and is still reset to false at each start.

For edge cases: if getApplicationInfo() returned null, which should not happen for a real installed app but could happen with an odd test context, the helper answers false rather than throwing. Failures are not logged in either build, same as now, because the only log call in that block sits inside the isInit check.

The file header lists what onCreate does and which flag the class holds. It would be incomplete without the new debug flag, so I extend it with one sentence saying the flag is read from the package's debuggable marker and decides push debug mode, loader debug logs and the registration message. I need one new import, android.content.pm.ApplicationInfo, for the flag constant and the type. writeDebugLogs belongs to the ImageLoaderConfiguration.Builder already in use, so the image library needs no new import.

A test should pin down isDebuggable with a mocked Context whose ApplicationInfo has flags set to FLAG_DEBUGGABLE, expecting true. It should also cover flags equal to 0, expecting false, and a null ApplicationInfo, expecting false. A Robolectric-style check of the application can confirm that isDebug() after onCreate matches the flag of the test package. It can also confirm that getOptions still yields RGB_565 with caching on for both memory and disk. That way the debug work provably leaves the display options alone.

@@ -3,11 +3,13 @@
  * the shared ImageLoader and calls the file helper. It then initializes Frontia and starts its
  * statistics reporting. Static helpers build the image loader set-up and the display options for
  * one placeholder. It also holds an isDownload flag, reset to false at each start, that other code
- * reads and writes through its accessors.
+ * reads and writes through its accessors. A debug flag, read once from the package's debuggable
+ * marker, decides JPush debug mode, the image loader's debug logs and the registration message.
  */
 package com.tortator.ngl.ui;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.util.Log;
 
@@ -30,21 +32,26 @@
  */
 public class ECApplication extends FrontiaApplication {
     private boolean isDownload;
+    // True when the installed package is marked debuggable, i.e. a development build. Release
+    // builds get false, which keeps push, image-loading and registration logging quiet.
+    private boolean isDebug;
     private FrontiaStatistics stat;
 
     @Override
     public void onCreate() {
         super.onCreate();
         AppConfig.configure(this);
-        JPushInterface.setDebugMode(true);// 开启JPUSH测试视图模式
+        isDebug = isDebuggable(this);
+        // Only development builds get JPush's verbose debug mode; release builds run it quietly.
+        JPushInterface.setDebugMode(isDebug);// 开启JPUSH测试视图模式(仅调试版本)
         JPushInterface.init(this);// 初始化JPUSH
         initImageLoader(getApplicationContext());
         FileHelper.getResourcePath();
         isDownload = false;
-        // Frontia has to be initialized before getStatistics below. The result is only logged, so
-        // the statistics set-up still runs when init returns false.
+        // Frontia has to be initialized before getStatistics below. The result is only logged, and
+        // only in debuggable builds, so the statistics set-up still runs when init returns false.
         boolean isInit = Frontia.init(getApplicationContext(), "YOUR_FRONTIA_API_KEY");
-        if (isInit) {
+        if (isInit && isDebug) {
             Log.e("TAG", "注册成功----->baidu");
         }
         stat = Frontia.getStatistics(); // 获取统计接口
@@ -58,13 +65,18 @@
     public static void initImageLoader(Context context) {
         // Decode threads run at priority 3 (NORM_PRIORITY 5 minus 2). Disk cache files are named
         // by the MD5 of the image URI and capped at 50 * 1024 * 1024 = 52,428,800 bytes.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
+        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context)
                 .threadPriority(Thread.NORM_PRIORITY - 2)
                 .denyCacheImageMultipleSizesInMemory()
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
                 .diskCacheSize(50 * 1024 * 1024) // 50 Mb
-                .denyCacheImageMultipleSizesInMemory()
-                .build();
+                .denyCacheImageMultipleSizesInMemory();
+        // Development builds also get the loader's debug log of each load and cache hit; release
+        // builds leave it off.
+        if (isDebuggable(context)) {
+            builder.writeDebugLogs();
+        }
+        ImageLoaderConfiguration config = builder.build();
         // The shared loader needs this configuration before display calls, which is why onCreate
         // runs it at process start.
         ImageLoader.getInstance().init(config);
@@ -94,4 +106,20 @@
     public void setDownload(boolean download) {
         isDownload = download;
     }
+
+    /**
+     * 是否为调试版本(由安装包的debuggable标记决定)
+     */
+    public boolean isDebug() {
+        return isDebug;
+    }
+
+    /**
+     * Reads the debuggable marker of the package behind the given context. A missing application
+     * info counts as a release build.
+     */
+    public static boolean isDebuggable(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
